Make the server-settings dialog usable when something goes wrong. Today it closes as soon as 完成 is tapped, even if a field is invalid or the address check then fails, so the user has to reopen it. It also never shows the stored virtual directory, so confirming an untouched dialog drops it, and text abandoned with 取消 comes back at the next opening.

The dialog should show the full stored address at every opening and stay open with the reason readable until an address is really saved or found unchanged. Leaving it should abandon a running check. Success should be announced only after saving.

The dialog behind the server-settings link is built once and cached, and the stored address is read inside that first build. The text fields are therefore filled a single time. After that they hold whatever was typed last, whether it was accepted, refused or abandoned. The comment above the build says as much, so this follows directly from the structure.

The prefill itself is incomplete. It splits the stored address on slashes, takes the third piece and splits that on the colon, which yields a host and a port. The virtual directory field gets nothing, although dealVerifyEvent composes an address from all three values. The screen can store a directory that it cannot show again.

That gap loses data. Take a stored address with host demo, port 8080 and directory app. Under the present lines the fields read demo, 8080 and blank. Tapping 完成 composes an address that ends right after the port and its slash, which does not equal preAddress, so a network check starts. If that check succeeds, the address without app is written over the good one. The user has changed nothing and ends up with a different server address.

Under the new lines the same stored address gives demo, 8080 and app. Composing from those values appends the slash to app and produces exactly the stored string, so the equality test holds, the existing no-change toast appears and no check runs. The splitting has to be the inverse of the composing for this to work, so it removes only one trailing slash from the directory. Someone who once typed extra slashes sees them again and still gets an exact match.

I leave the comparison with preAddress as strict as it is. A stored address without a closing slash differs from the composed one, and today that leads to a check and to a rewritten address with the slash. Treating the two as equal looks tidy, but other code probably joins paths onto the stored value, and I do not want to remove a step that may be putting the slash in place.

The second problem is when the dialog closes. The 完成 handler calls dealVerifyEvent and then dismisses unconditionally. With a blank port the user gets a short toast over the login screen and no dialog to correct. A timeout is worse, because the reply arrives after the fields have gone. The decision to close belongs where the outcome is known, so the handler should only start the validation.

That leaves two places that close the dialog after 完成. One is the unchanged-address branch, since there is nothing left to do and its toast already says so. The other is the end of a successful save. With the blank port from above, the new lines show 端口号不能为空！ inside the dialog, move the focus to the port field and leave the other input as typed.

For the reasons themselves I prefer a line of text under the fields to the existing toasts. A dialog that stays open with a message that fades after a moment leaves the user guessing what was wrong. The wording stays the same and only its location changes. The line is hidden when there is nothing to say, and it is cleared at each opening and at each new attempt, so an old reason cannot sit beside new input. EditText has its own error popup, but a timeout or a missing network belongs to no single field, and one place for every reason is simpler.

Keeping the dialog open makes the order of the success branch matter. At present it announces 服务器设置成功！ before it calls writeAddress, so a failing write produces a success toast followed by a failure toast. I move the announcement behind the write, the update of the FileManager singleton and the update of preAddress, and dismiss right after it. An IOException then shows its existing text in the open dialog. A NameNotFoundException, which is only printed and logged today, gets the general failure text, because otherwise the dialog would remain with no explanation.

The same thought applies to unknown reply codes. The switch handles -2, -1, 0 and 1, and anything else passes silently. That is tolerable when the dialog is already gone, but not when it is waiting for an answer. I let 0 and every other value share the failed-setting message. Whether addressCheck ever returns another number still has to be checked, but the fallback is harmless if it does not.

Cancelling needs a firmer meaning as well. The progress dialog probably covers the settings dialog during a check, but it may be possible to dismiss it separately. If the user then taps 取消, a late positive reply must not save the address they have just walked away from. I route the button through cancel instead of dismiss and attach a cancel listener, so the back key takes the same path. The listener cancels the task and the progress dialog. The task reference is cleared when a reply arrives, so the listener acts only on a check that is really pending, and a plain dismiss after success does not trigger it.

Reading the stored address at every opening costs another call to getBaseAddress on the main thread. The first build already makes that call there, and it happens only on a deliberate tap, so I accept it. It also refreshes preAddress together with the fields, which means the comparison always refers to the values the user was shown.

The splitter should also survive addresses that this dialog did not compose. The present indexing throws when there is no port after the host or no scheme in front. The new version leaves a missing part blank, so a stored address without a port opens with an empty port field, and 完成 asks for it. An empty or absent address gives three blank fields. I do not fill in a default port, because that would put a value on screen that nobody stored.

Tests should pin the round trip first: a stored address with a directory fills all three fields, and confirming it untouched starts no check. Next come a blank port that leaves the dialog showing with its message, a failing check that does the same, and a successful one that closes it after the write. A reopening after 取消 should show the stored values again. Activity setup through Robolectric is already in use and should be unaffected, since all of this begins only when the settings link is tapped.

@@ -3,7 +3,8 @@
  * server and hands the outcome back to the calling activity through setResult. onCreate builds the
  * view, then loads the stored server address from the FileManager singleton, writing a default one
  * when none is stored. The server-settings dialog checks a new address on a background task and,
- * when the check succeeds, saves it through AddressOperater and FileManager. The login button
+ * when the check succeeds, saves it through AddressOperater and FileManager. It stays open and
+ * shows the reason for a refusal until an address is saved or the user leaves it. The login button
  * validates the input, hashes the password and runs a background login. Its coded reply picks
  * either a toast, a success result carrying the token, base address and a JSON-shaped user string,
  * or a failure count that shows a captcha row once it reaches two.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.AssetManager;
@@ -113,6 +115,7 @@
 	private AsyncTask<Void, Void, Integer> mTaskVerify;
 	
 	private AlertDialog mAlertDialogServerSet;// 服务器设置对话框
+	private TextView tv_server_msg;// 服务器设置对话框中的提示信息
 	
 	/**
 	 * Result codes passed to setResult: 3 on successful login, with token, address and data
@@ -469,9 +472,9 @@
 	 * @功能描述：服务器设置弹出框
 	 */
 	private void showServerSetDialog(){
-		// The dialog is built once and cached, so later taps reuse the same fields, text and
-		// listeners. preAddress is read only at this first build and afterwards changes only when
-		// verifyFromNet saves a new address.
+		// The dialog is built once and cached, so later taps reuse the same views and listeners.
+		// The text in them is not reused: fillServerSetFields loads the stored address again on
+		// every opening.
 		if (mAlertDialogServerSet == null) {
 			 LinearLayout contentView = new LinearLayout(this);
 			 contentView.setOrientation(LinearLayout.VERTICAL);
@@ -505,6 +508,9 @@
 			 contentView.addView(et_port);
 			 contentView.addView(et_virtual);
 
+			 tv_server_msg = createServerMsg();
+			 contentView.addView(tv_server_msg);
+
 			 // 取消，完成按钮的布局
 			 Button btnCancel = createDialogBtn("取消", true);
 			 Button btncomplete = createDialogBtn("完成", false);
@@ -512,10 +518,6 @@
 			 RelativeLayout rl_bottom = new RelativeLayout(this);
 			 rl_bottom.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			 rl_bottom.setPadding(0, 0, 0, SystemUtils.dip2px(this, 10));
-
-			 // The stored base address is both used to prefill the fields and kept for
-			 // dealVerifyEvent's unchanged-address check.
-			 preAddress = adsOperater.getBaseAddress();					 
 
 			 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(SystemUtils.dip2px(this, 60), 
 					 SystemUtils.dip2px(this, 40));
@@ -534,32 +536,33 @@
 			 rl_bottom.addView(btnCancel, rlp);
 			 rl_bottom.addView(btncomplete, rlpconfirm);
 			 contentView.addView(rl_bottom);
-			 if (!TextUtils.isEmpty(preAddress)) {
-				 String[] ads = preAddress.split("/")[2].split(":");
-				 et_ip.setText(ads[0]);
-				 et_port.setText(ads[1]);
-			 }
-			
-			 // The dialog closes right after dealVerifyEvent, whether validation passed or not;
-			 // any validation toast or check result appears afterwards.
+			 // The dialog is not closed here: dealVerifyEvent closes it for an unchanged address
+			 // and verifyFromNet once a new address is saved, so refused input can be corrected.
 			 btncomplete.setOnClickListener(new View.OnClickListener() {
 				 public void onClick(View v) {
 					 dealVerifyEvent();// 验证服务器设置
-					 mAlertDialogServerSet.dismiss();
 				 }
 			 });
 			
 			 btnCancel.setOnClickListener(new View.OnClickListener() {
 					
 				 public void onClick(View v) {
-					 mAlertDialogServerSet.dismiss();
+					 // cancel, unlike dismiss, also runs the cancel listener set below.
+					 mAlertDialogServerSet.cancel();
 				 }
 			});
 			 
 			// 弹出层，设置服务器对话框
 			mAlertDialogServerSet = new AlertDialog.Builder(this).setView(contentView).create();
-		}
-		
+			// Runs for the cancel button and for the back key alike.
+			mAlertDialogServerSet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					abandonVerify();
+				}
+			});
+		}
+		
+		fillServerSetFields();
 		mAlertDialogServerSet.show();
 
 	}
@@ -594,6 +597,26 @@
 	}
 
 	/**
+	 * @功能描述：创建服务器设置对话框中的提示信息
+	 * @return TextView
+	 */
+	private TextView createServerMsg() {
+
+		// Hidden while there is nothing to report, so it takes no room in the dialog until
+		// showServerMsg puts a reason in it.
+		TextView tv = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, SystemUtils.dip2px(this, 5), 0, 0);
+		tv.setLayoutParams(lp);
+		tv.setTextColor(Color.parseColor("#EB6F6F"));
+		tv.setTextSize(14);
+		tv.setVisibility(View.GONE);
+
+		return tv;
+	}
+
+	/**
 	 * @功能描述：创建完成，取消按钮
 	 * @param text
 	 * @return Button
@@ -649,24 +672,115 @@
 	 * composed address equals it.
 	 */
 	private String preAddress;// 之前设置的地址
+
+	/**
+	 * @功能描述：用已保存的服务器地址填充设置对话框
+	 */
+	private void fillServerSetFields() {
+		// preAddress is refreshed together with the fields, so the unchanged-address check always
+		// refers to the values the user was shown.
+		preAddress = adsOperater.getBaseAddress();
+
+		String[] parts = splitAddress(preAddress);
+		et_ip.setText(parts[0]);
+		et_port.setText(parts[1]);
+		et_virtual.setText(parts[2]);
+		clearServerMsg();
+	}
+
+	/**
+	 * @功能描述：将服务器地址拆分为IP地址、端口号、虚拟目录
+	 * @param address
+	 * @return 长度为3的数组，缺少的部分为空字符串
+	 */
+	private String[] splitAddress(String address) {
+		String[] parts = { "", "", "" };
+		if (TextUtils.isEmpty(address)) {
+			return parts;
+		}
+
+		String rest = address;
+		int scheme = rest.indexOf("://");
+		if (scheme != -1) {
+			rest = rest.substring(scheme + 3);
+		}
+
+		int slash = rest.indexOf("/");
+		if (slash != -1) {
+			// Only the one slash that dealVerifyEvent appends is taken off, so composing the
+			// parts again gives back the same address.
+			String virtual = rest.substring(slash + 1);
+			if (virtual.endsWith("/")) {
+				virtual = virtual.substring(0, virtual.length() - 1);
+			}
+			parts[2] = virtual;
+			rest = rest.substring(0, slash);
+		}
+
+		int colon = rest.indexOf(":");
+		if (colon != -1) {
+			parts[1] = rest.substring(colon + 1);
+			rest = rest.substring(0, colon);
+		}
+		parts[0] = rest;
+
+		return parts;
+	}
+
+	/**
+	 * @功能描述：在服务器设置对话框中显示提示信息
+	 * @param field
+	 *            ：需要修改的输入框，可以为null
+	 * @param msg
+	 */
+	private void showServerMsg(EditText field, String msg) {
+		tv_server_msg.setText(msg);
+		tv_server_msg.setVisibility(View.VISIBLE);
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * @功能描述：清除服务器设置对话框中的提示信息
+	 */
+	private void clearServerMsg() {
+		tv_server_msg.setText("");
+		tv_server_msg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @功能描述：放弃正在进行的服务器地址验证
+	 */
+	private void abandonVerify() {
+		// A cancelled task skips onPostExecute, so the address the user walked away from is not
+		// saved, and the progress dialog has to be closed here.
+		if (mTaskVerify != null) {
+			mTaskVerify.cancel(true);
+			mTaskVerify = null;
+			if (proDialog != null) {
+				proDialog.cancel();
+			}
+		}
+	}
+
 	/**
 	 * @功能描述：服务器设置验证按钮点击事件
 	 */
 	private void dealVerifyEvent() {
-		// Checks run in order and the first failure shows its toast and stops: empty IP, empty
-		// port, then a port rejected by SystemUtils.checkIpPort.
+		// Checks run in order and the first failure is written into the dialog and stops: empty
+		// IP, empty port, then a port rejected by SystemUtils.checkIpPort. The dialog stays open
+		// with the focus on the field to correct.
+		clearServerMsg();
 		String ip = et_ip.getText().toString().trim();
 		String port = et_port.getText().toString().trim();
 		String virtual = et_virtual.getText().toString().trim();
 		if (TextUtils.isEmpty(ip)) {
-			ToastUtil.show(CommonLoginActivity.this, "IP地址不能为空！",
-					Toast.LENGTH_SHORT);
+			showServerMsg(et_ip, "IP地址不能为空！");
 		} else if (TextUtils.isEmpty(port)) {
-			ToastUtil.show(CommonLoginActivity.this, "端口号不能为空！",
-					Toast.LENGTH_SHORT);
+			showServerMsg(et_port, "端口号不能为空！");
 		} else if (!SystemUtils.checkIpPort(port)) {
-			ToastUtil.show(CommonLoginActivity.this, "端口号格式错误！",
-					Toast.LENGTH_SHORT);
+			showServerMsg(et_port, "端口号格式错误！");
 		} else {
 			if(!TextUtils.isEmpty(virtual)){
 				virtual += "/";
@@ -675,6 +789,7 @@
 			if (newAddress.equals(preAddress)) {
 				ToastUtil.show(CommonLoginActivity.this, "服务器IP地址、端口号无更改！",
 						Toast.LENGTH_SHORT);
+				mAlertDialogServerSet.dismiss();
 			} else {
 				verifyFromNet(newAddress);
 			}
@@ -757,54 +872,56 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				// The check is over, so abandonVerify must find nothing left to stop.
+				mTaskVerify = null;
 				if (proDialog != null) {
 					proDialog.cancel();
 				}
-				// -2 reports a timeout, -1 no network, 0 a failed setting and 1 success; any other
-				// value shows nothing, though the progress dialog is still cancelled.
+				// -2 reports a timeout, -1 no network and 1 success; 0 and any other value count
+				// as a failed setting. Failures are written into the dialog, which stays open.
 				switch (result) {
 				case -2:
 
-					ToastUtil.show(CommonLoginActivity.this, "服务器连接超时！",
-							Toast.LENGTH_SHORT);
+					showServerMsg(null, "服务器连接超时！");
 					break;
 
 				case -1:
 
-					ToastUtil.show(CommonLoginActivity.this, "无网络连接！",
-							Toast.LENGTH_SHORT);
-					break;
-
-				case 0:
-
-					ToastUtil.show(CommonLoginActivity.this, "服务器设置失败！",
-							Toast.LENGTH_SHORT);
+					showServerMsg(null, "无网络连接！");
 					break;
 
 				case 1:
 
-					ToastUtil.show(CommonLoginActivity.this, "服务器设置成功！",
-							Toast.LENGTH_SHORT);
 					try {
 						// The address is persisted first and then set on the singleton so login
 						// uses it, and preAddress is updated so re-entering it counts as
-						// unchanged. If writeAddress throws, the two later steps are skipped.
+						// unchanged. If writeAddress throws, all later steps are skipped, so
+						// success is neither announced nor the dialog closed.
 						adsOperater.writeAddress(address);
 						FileManager.getInstance().setAddress(address);
 						
 						preAddress = address;
 						LogUtil.e(TAG, "执行writeaddress操作后服务器地址为="+adsOperater.getBaseAddress());
+						ToastUtil.show(CommonLoginActivity.this, "服务器设置成功！",
+								Toast.LENGTH_SHORT);
+						mAlertDialogServerSet.dismiss();
 					} catch (NameNotFoundException e) {
 						e.printStackTrace();
 						LogUtil.e(e.getMessage());
+						showServerMsg(null, "服务器设置失败！");
 					} catch (IOException e) {
 
-						ToastUtil.show(CommonLoginActivity.this, "写入文件失败，请检查是否开启文件读写权限！",
-								Toast.LENGTH_SHORT);
+						showServerMsg(null, "写入文件失败，请检查是否开启文件读写权限！");
 						Log.e(TAG, e.getMessage());
 					}
 					hideKeyboard();
 
+					break;
+
+				case 0:
+				default:
+
+					showServerMsg(null, "服务器设置失败！");
 					break;
 				}
 			}
